The ID number check accepts far too much. It only looks at the length, the position of a single x or X, Chinese characters and other Latin letters. So "12345678901234567X" and even "1234567890123456-7" count as valid, and a single mistyped digit goes unnoticed.

Mainland resident ID numbers end in a check digit computed from the first 17 digits. The validator should require those 17 characters to be ASCII digits and the last character to match that check digit, with lowercase x still accepted. The check digit calculation should also be available on its own.

Today isIdCardNumber works from four facts about the string. It must be 18 characters long. xCheck holds when there is no x or X, or exactly one and it is the last character. cnCheck holds when countChineseChars finds nothing in U+4E00 to U+9FA5. enCheck holds when countIdInvalidChars finds no Latin letter other than x or X. Nothing ever asks whether the remaining characters are digits, and nothing relates the last character to the rest. Any 18-character string made of digits, punctuation or symbols therefore passes, as long as it holds no Chinese and no letters besides a trailing X.

Two concrete inputs show the gap. "1234567890123456-7" is 18 characters, holds no x, no Chinese and no letters, so all four checks pass and the method returns true. "12345678901234567X" also returns true: it is 18 characters with a single X at the end, and the example in the existing comment even presents it as passing. Neither is a real ID number. The second has the wrong check digit. The certification screens call isIdCardNumber after a blank check, so both strings get through to whatever comes next.

The national ID format defines the 18th character as a check code. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken mod 11. The remainder 0 through 10 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to keep both tables as private static final arrays at the top of the class, so the rule is written down once and the loop stays trivial.

For "12345678901234567X" the weighted sum of 1234567890 1234567 comes to 368. 368 mod 11 is 5, and index 5 in the code table is '7'. So the only valid completion of those 17 digits is "123456789012345677". Under the new lines that string passes and the X version returns false. "1234567890123456-7" fails before any arithmetic, because the '-' sits inside the first 17 characters.

I split the work into two public methods beside isIdCardNumber. calculateIdCheckCode takes a string whose first 17 characters are digits and returns the expected check character as an uppercase char. isIdCheckCodeValid answers the yes-or-no question for a full 18-character number. Exposing the calculation lets a screen suggest the correct last character, or show the check digit while the user types the 17th digit, without copying the table. Keeping isIdCardNumber's name and signature means every caller gets the stricter answer with no change on their side.

For calculateIdCheckCode I considered returning a sentinel char when the input is unusable. A char has no natural "none" value, though, and a zero char silently compared against user input is easy to misuse. Instead it throws IllegalArgumentException when the string is shorter than 17 characters or has a non-digit in the first 17. The message does not echo the input, since it is an ID number. isIdCheckCodeValid checks both conditions itself first and returns false, so the boolean path never throws for a non-null string. Null still throws, as it does in the other ID methods here.

To decide what counts as a digit I add a countIdNonDigitChars helper in the same shape as countIdInvalidChars and hasSingleX: compile a pattern, walk it with Matcher.find and count. I use the class "[^0-9]" rather than "\\D". On Android the regex engine is ICU, where \d probably matches any Unicode decimal digit, and a full-width or Arabic-Indic digit would then slip through. The arithmetic subtracts '0', so only ASCII 0 to 9 make sense.

Inside isIdCardNumber the existing early rejection stays exactly as it is. The checksum is computed only after length, xCheck, cnCheck and enCheck have all passed, and its result, logged through Timber as sumCheck like the others, becomes the return value. The old "else return true" disappears because the method now returns sumCheck. The earlier checks are mostly implied by the checksum, but they stay. Their Timber lines are still useful for telling which rule failed, and removing them would change nothing for callers.

Lowercase x has always been accepted: xCheck explicitly allows a trailing "x". To keep that, isIdCheckCodeValid compares Character.toUpperCase of the 18th character against the computed code. "11010519491231002x" and its uppercase form therefore behave the same. Applied to the last character, toUpperCase leaves digits and punctuation untouched, so no other input changes meaning.

Some edge cases need care. A string of 17 digits followed by a space, or by any other punctuation, passes the old checks and now fails, because no code in the table is a space. A string with an X in the middle still fails at xCheck, as before. A correct-looking number with two digits swapped usually fails now, because the weights differ between positions. A string shorter than 18 characters fails on length before calculateIdCheckCode is ever reached, so the throwing path is not triggered from isIdCardNumber.

What callers notice: isIdCardNumber returns false for 18-character strings whose first 17 characters are not all ASCII digits, or whose last character is not the correct check code. Strings it rejected before are still rejected. Two new public methods and one new public counting helper appear. Nothing else in the class changes: the password, phone, email and name checks are outside this work.

The class header comment lists the counting helpers and describes the ID check, so it gets countIdNonDigitChars and a sentence about the check digit from calculateIdCheckCode. The javadoc of isIdCardNumber gains a line saying that the first 17 characters must be digits and the check code must be correct. The inline comment on xCheck stays true, since it describes xCheck alone and "12345678901234567X" does still pass that particular test.

A unit test should pin down several results. "123456789012345677" returns true, and calculateIdCheckCode gives '7' for it. "12345678901234567X" and "1234567890123456-7" return false. "11010519491231002X" returns true with either case of x, since its weighted sum is 167 and 167 mod 11 is 2, which maps to X. calculateIdCheckCode throws for "1234567890123456A". countIdNonDigitChars counts a full-width digit as a non-digit.

@@ -1,10 +1,11 @@
 /*
  * Checks user-entered text: names, passwords, email addresses, phone numbers and 18-character ID
  * numbers. The ID and password checks reuse the counting helpers countChineseChars,
- * countIdInvalidChars and hasSingleX, each of which walks the string with Matcher.find and counts
- * the hits. Chinese text is recognised only by the range U+4E00 to U+9FA5. Most methods call
- * straight into the argument, so a null throws, while isValidPassword and isPhoneNumber first
- * return false for blank input.
+ * countIdInvalidChars, countIdNonDigitChars and hasSingleX, each of which walks the string with
+ * Matcher.find and counts the hits. An ID number must also end in the check code that
+ * calculateIdCheckCode derives from its first 17 digits. Chinese text is recognised only by the
+ * range U+4E00 to U+9FA5. Most methods call straight into the argument, so a null throws, while
+ * isValidPassword and isPhoneNumber first return false for blank input.
  */
 package app.util2;
 
@@ -17,6 +18,16 @@
  * 验证相关工具类
  */
 public class ValidatorUtils {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码,下标为加权和对11取模的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 是否只包含中文、字母或·
@@ -56,6 +67,7 @@
 
     /**
      * 身份证验证
+     * 前17位必须为数字,第18位必须与计算出的校验码一致(小写x视同大写X)
      */
     public static boolean isIdCardNumber(String idNumber) {
         // xCheck passes when there is no x or X, or exactly one as the last character:
@@ -71,9 +83,41 @@
         Timber.d("isIdCardNumber enCheck = " + enCheck);
         if (idNumber.length() != 18 || (!xCheck) || (!cnCheck) || (!enCheck)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // sumCheck needs 17 leading digits and a last character equal to the check code they
+        // produce, so punctuation such as "-" and mistyped digits are rejected too.
+        boolean sumCheck = ValidatorUtils.isIdCheckCodeValid(idNumber);
+        Timber.d("isIdCardNumber sumCheck = " + sumCheck);
+        return sumCheck;
+    }
+
+    /**
+     * 计算身份证第18位校验码
+     * 前17位必须都是数字,否则抛出IllegalArgumentException
+     */
+    public static char calculateIdCheckCode(String idNumber) {
+        if (idNumber.length() < 17 ||
+                ValidatorUtils.countIdNonDigitChars(idNumber.substring(0, 17)) > 0) {
+            throw new IllegalArgumentException("first 17 characters of an ID number must be digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证校验码验证
+     * 只接受18位且前17位为数字的号码,第18位小写x视同大写X
+     */
+    public static boolean isIdCheckCodeValid(String idNumber) {
+        if (idNumber.length() != 18 ||
+                ValidatorUtils.countIdNonDigitChars(idNumber.substring(0, 17)) > 0) {
+            return false;
+        }
+        char expected = ValidatorUtils.calculateIdCheckCode(idNumber);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
@@ -131,6 +175,21 @@
     }
 
     /**
+     * 统计非数字字符
+     */
+    public static int countIdNonDigitChars(String str) {
+        // Only ASCII 0 to 9 count as digits, since the check code is computed from their values.
+        String regex = "[^0-9]";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(str);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 判断字符串中是否只包含一个x
      */
     public static boolean hasSingleX(String str) {
